When the upload form is recreated, for example after a screen rotation or when the system reclaims the activity in the background, the chosen app icon is lost. The typed text survives, but the icon preview goes blank and submitting fails with "Please select an image". The form should keep the picked icon across recreation, both the preview and what gets submitted, so users don't have to pick it again.

The picked icon exists in only one place: the `imageUri` field, set in `onActivityResult` when a pick succeeds. The preview is drawn with Picasso straight into `ivAppImage`. Neither survives recreation. The activity's fields are rebuilt from scratch, and an ImageView does not save its drawable. The TextInputEditText fields and the `emailAdded` CheckBox do restore themselves, because framework views with ids save their own state. That mismatch makes the form inconsistent after a rotation: every other input is still there, but `validateInputsAndProceed` hits its first branch, `imageUri == null`, and rejects the submission.

Rotation example: the user picks an icon, fills in a name, a URL containing "testing", a tester count of 5, and ticks the checkbox. Then they rotate and press submit. Today the toast "Please select an image" appears and the loading dialog stops. With the fix, `imageUri` is restored, the preview is reloaded, and validation goes on to the global name lookup. If no icon was ever picked, nothing is saved, `imageUri` stays null, and the same toast appears as before.

I will save the Uri in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Uri is Parcelable, so it fits in the bundle directly. I could restore it at the top of `onCreate` from `savedInstanceState`, but that method already holds the long submit listener. A pair of lifecycle overrides placed next to `onActivityResult` keeps all icon-state handling together. On restore I reuse the same Picasso call that `onActivityResult` uses, so the preview looks the same as after a fresh pick. I skip the `getBitmap` decode, which only exists to report an unreadable pick, and the Uri was already checked when it was first chosen.

Order matters when the activity is recreated while the picker is still open. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored Uri is set first and a new successful pick then replaces it, which matches the existing rule that only a successful pick changes `imageUri`. A cancelled pick in that situation leaves the restored icon in place, just as it keeps the previous image today. I only put the key into the bundle when `imageUri` is non-null, and only assign on restore when something was stored. That way an empty form never ends up with a stale or null-overwritten state.

There is one thing I cannot settle from this code alone: access to a content Uri obtained through ACTION_GET_CONTENT is probably still available to the recreated activity within the same task. After full process death it may not be. If so, Picasso's load fails quietly and the later upload in `Common.generateLink` would report its own error through `onError`, which already stops the dialog and shows a toast. That is no worse than today. A test should rotate an activity scenario after delivering a fake pick result and assert that submitting passes the image check. It should also check that an activity recreated without a pick still shows the "Please select an image" toast.

@@ -45,6 +45,7 @@
     private TextInputEditText etURL, etAppName, etDescription, etNumberOfTesters;
     private Button btnSubmit;
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String KEY_IMAGE_URI = "imageUri";
     private Uri imageUri;
     private RealtimeDBHelper dbHelper;
     private FirebaseUser currentUser;
@@ -238,6 +239,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked icon lives only in imageUri, so keep it across recreation (for example a
+        // rotation) the same way the text fields and the checkbox keep their input.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new successful pick still replaces the
+        // restored icon.
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (restoredUri != null) {
+            imageUri = restoredUri;
+            Picasso.get().load(imageUri).into(ivAppImage);
+        }
+    }
+
     private void navigateToHomepage() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
